Pictures taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how they should be shown. The avatar crop screen ignores that tag: a portrait photo opens lying on its side, the user has to turn it by hand before saving, and a mirrored picture cannot be put right at all, because the rotate buttons only turn. The crop screen should show every picked picture the way it was taken and save the avatar upright, while the rotate buttons keep working on top of that. Cancel and back should still return the picture exactly as picked.

Today initViews hands the "path" extra straight to BitmapFactory.decodeFile and shows the result. decodeFile returns the pixels in the order they are stored in the file and does not look at metadata. Camera apps commonly save the sensor image as it comes off the chip and record the intended orientation in the EXIF orientation tag. A portrait shot therefore decodes as a landscape bitmap that shows up turned by 90 degrees, and a front-camera picture may come out mirrored.

The rest of the screen builds on that bitmap. The rotate buttons add or subtract 90 from degrees and turn only the ImageView. save() takes the centred square of bitmap, scales it to at most 300 px and applies postRotate(degrees) in the same Matrix. If the stored pixels are sideways, the user has to notice and press rotate once or three times before saving. If the picture is mirrored, nothing on the screen helps. Turning a mirrored picture never un-mirrors it, so the avatar keeps text and faces reversed.

The fix belongs where the picture is loaded. I read the orientation tag with android.media.ExifInterface and redraw the decoded bitmap so that it is upright before it reaches the ImageView. From then on bitmap is the picture as the user expects to see it. The preview, the rotate buttons and save() need no changes of their own. degrees now counts turns relative to the upright picture instead of the stored one.

The code suggests another option: fold the EXIF rotation into degrees, so that the preview is turned with setRotation and save() applies it through postRotate. That covers the four pure rotations. It cannot express the four flipped orientations, because setRotation and postRotate only turn. It would also make the rotate buttons start from a value like 90 or -90 that the user never chose. Converting the pixels once keeps degrees meaning what its comment says and handles all eight orientations the same way.

For the conversion I build a Matrix for each tag value and pass it to Bitmap.createBitmap over the whole source, with filtering on. That is the same call save() already uses for its crop. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE becomes a 90-degree turn followed by a horizontal mirror, and TRANSVERSE a -90-degree turn followed by the same mirror. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so the negative scales do not push the pixels out of frame. NORMAL, UNDEFINED and any unknown value return the source untouched, so ordinary pictures go through exactly as before with no extra copy.

Memory matters, because a camera picture at full size is large and the redraw briefly needs a second copy. Once the upright copy exists, the source is no longer referenced anywhere, so I recycle it at once, but only when createBitmap really produced a new object. When the matrix is the identity, createBitmap may hand back the source itself, and recycling that would leave bitmap dead.

Reading the tag can fail. The ExifInterface constructor that takes a path throws IOException when the file cannot be read. In that case I print the stack trace, as the save path in this class already does, and treat the picture as normal. For formats without EXIF, such as PNG, getAttributeInt probably finds no tag and returns the ORIENTATION_NORMAL default I pass in, which again leaves the picture alone.

The orientation is only read when decodeFile returned a bitmap. A missing or unreadable file, or a null "path" extra, still leaves bitmap null. save() still checks that before cropping and shows the same toast, so that behaviour does not change. ExifInterface is never asked to open a null path.

Cancel and back keep returning getIntent() with RESULT_CANCELED, so the caller still receives the original path of the unmodified file. The test that presses back on the crop screen probably still gets the picture as picked. The save path still writes crop_head.jpg and returns its path under "path" with RESULT_OK. That JPEG is written by Bitmap.compress and carries no orientation tag. Because the pixels are already upright, it displays correctly wherever it is shown next, and nothing downstream has to understand EXIF.

Take a 4000x3000 file tagged ROTATE_90, which is a portrait shot stored sideways. Today bitmap is 4000x3000 and the preview lies on its side. With degrees left at 0, save() takes size 3000 starting at x = 500, y = 0, scales by 0.1 and writes a 300x300 avatar that is still sideways. With the change, bitmap is 3000x4000 and shows upright. save() takes size 3000 starting at x = 0, y = 500 and writes the same centre region as a 300x300 square that is already upright, with no rotate press needed. Because a pure rotation keeps the centre where it was, the user could have got there by hand before, just with an extra step.

A 1200x800 front-camera picture tagged FLIP_HORIZONTAL shows the difference more clearly. Today no number of rotations fixes it, and the saved avatar is a 300x300 mirror image taken from x = 200, y = 0. With the change, the bitmap stays 1200x800 but is mirrored back. The crop still starts at x = 200, y = 0, and the 300x300 result reads the right way round.

I also correct the comments the change would make untrue. The file header says initViews only decodes and that save cuts the square of the original, but it now cuts the square of the upright picture. The Chinese class comment gains a note that the picture is straightened by EXIF first. The comment on degrees says its turns apply on top of the upright picture. The comment in initViews is kept and extended with the reason for the redraw.

A Robolectric test should cover a few cases. A JPEG tagged ROTATE_90 with a landscape size should come out of initViews as portrait, with width and height swapped. A saved crop from that file should be 300x300. A file tagged NORMAL, and one with no tag, should keep their dimensions. A missing path should still leave the save button showing the failure toast. Back and cancel should still return the original path unchanged.

@@ -1,7 +1,9 @@
 /*
- * Avatar crop screen. initViews decodes the file named by the "path" extra, and the rotate buttons
- * turn the preview in 90-degree steps while summing the angle in degrees. Save cuts the centred
- * square of the original, scales it to at most 300 px, applies the summed rotation, writes a JPEG
+ * Avatar crop screen. initViews decodes the file named by the "path" extra and redraws it upright
+ * following its EXIF orientation tag, so camera pictures stored sideways or mirrored show as
+ * taken. The rotate buttons turn the preview in 90-degree steps while summing the angle in
+ * degrees, on top of that upright picture. Save cuts the centred
+ * square of the upright picture, scales it to at most 300 px, applies the summed rotation, writes a JPEG
  * into the cache directory and returns its path under "path" with RESULT_OK. Cancel and back
  * return the incoming intent, so the caller finds "path" in either case.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import net.melvono.tugui.base.BaseActivity;
 
 /**
- * 头像裁剪: 显示"path"的图片, 可左右旋转, 保存时取中间正方形(最大300px)写入缓存目录,
+ * 头像裁剪: 显示"path"的图片(先按EXIF方向摆正), 可左右旋转, 保存时取中间正方形(最大300px)写入缓存目录,
  * 以同名"path"返回
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -43,7 +46,8 @@
 
 	private Bitmap bitmap;
 	/**
-	 * Sum of all left and right turns, in steps of ±90. It is not wrapped, so three left turns
+	 * Sum of all left and right turns, in steps of ±90, applied on top of the picture already
+	 * made upright from its EXIF orientation. It is not wrapped, so three left turns
 	 * give -270, which both setRotation and postRotate treat like 90.
 	 */
 	private int degrees = 0;
@@ -57,10 +61,74 @@
 
 	@Override
 	public void initViews() {
+		String path = getIntent().getStringExtra("path");
 		// decodeFile yields null for an unreadable or missing file. save() checks this before
 		// cropping.
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+		bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			// Camera pictures are often stored sideways or mirrored with an EXIF orientation tag.
+			// Redrawing the pixels here keeps the preview, the rotate buttons and the crop upright.
+			bitmap = applyOrientation(bitmap, readOrientation(path));
+		}
 		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 读取EXIF方向, 无法读取或没有该标签时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the picture as it should be shown for the given EXIF orientation. A normal or
+	 * unknown orientation returns source itself. Otherwise source is recycled once the upright
+	 * copy exists.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so mirrored results stay in frame.
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (upright != source) {
+			// 原图不再使用, 及时释放内存
+			source.recycle();
+		}
+		return upright;
 	}
 
 	@Override
